Each email, Facebook and Google press on the auth-method panel uses up the pending login or register choice. If a second press arrives after that, for instance from a quick double tap, it throws IllegalArgumentException with "Route is not defined" and can crash the app in the middle of sign-in. Such a repeated press should be ignored, with nothing logged, started or opened. The first press must work as before.

The email, Facebook and Google callbacks each branch on `route`, perform the login or register action, and then set `route` to null. Their `else` branch throws `IllegalArgumentException("Route is not defined")`. Null is therefore the normal state after any handled press, yet the next press treats it as a programming error. The comment in `onEmailButtonPressed` even names the trigger: a second callback arriving after the route was cleared. The panel is probably still able to deliver another tap while it is closing, so an ordinary double tap is enough to reach the throw.

Take `route` equal to `REGISTER` and two quick presses on the email button. The first press logs `SIGNUP_START`, opens the register screen and clears `route`. Under the present lines the second press finds null and throws, although the register screen has already been requested. With an empty `else` branch, the second press matches neither `LOGIN` nor `REGISTER`, does nothing, and leaves `route` at null. Facebook behaves the same way: the first press calls `performFacebookEnroll()` once, and the second one currently throws but would then have no effect.

I considered keeping `route` set after a press, so that the second callback would find a valid value. That would remove the exception, but it would log the start event twice and open the screen or start the enrolment a second time, which is no better for the user. Clearing the field after use is the right behaviour, and only the reaction to null is wrong. Cancel already sets the precedent, since its KDoc says that it accepts a null route, logs nothing and still resets the field. I want the three method callbacks to follow the same rule.

The cost is that a press with no pending flow no longer fails loudly. I accept that, because null is a state these callbacks produce themselves, and a user can do nothing useful with the exception. The `LOGIN` and `REGISTER` branches keep their analytics events, Firebase events and actions, so a first press gives the same result as today. After an ignored press the method still runs `route = null`, which changes nothing because the field is null already. Three comments have to follow the behaviour: the one at the top of `onEmailButtonPressed` that describes the throw, the one about clearing only after a successful branch, and the cancel KDoc that contrasts cancel with the method callbacks.

A test should press login or register, call one method callback twice, and check that the second call does not throw and that the action and its events happen exactly once. It should do this for email, Facebook and Google, because each has its own `when`. It is also worth checking that a new login or register press after an ignored callback leads to a working panel again, so that ignoring the repeat does not leave the flow stuck.

@@ -166,8 +166,9 @@
     }
 
     override fun onEmailButtonPressed() {
-        // A null route, such as a second callback arriving after the route was cleared, throws
-        // IllegalArgumentException and skips the reset below.
+        // A null route means that the choice was already used, for example when a double tap
+        // delivers a second callback after the route was cleared. Such a press is ignored: it
+        // logs nothing and opens nothing. The Facebook and Google callbacks do the same.
         when (route) {
             BottomAuthMethodPanel.Route.LOGIN -> {
                 analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.BrandsDetailsScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.loginEmailButton")
@@ -181,10 +182,12 @@
                 viewModel.logFirebaseAuthEvent(StandardEvents.SIGNUP_START, SignupOption.EMAIL_MOBILE)
                 router.nextScreen(TelmedexBrandsContract.TelmedexBrandsRoutes.TelmedexBrandsToRegisterRoute())
             }
-            else -> throw IllegalArgumentException("Route is not defined")
-        }
-        // The route is cleared only after a successful branch, so the next panel must be opened by
-        // another login or register press.
+            else -> {
+                // repeated press, the first one was already handled
+            }
+        }
+        // The route is cleared once a press was handled, so a repeated press finds null and the
+        // next panel must be opened by another login or register press.
         route = null
     }
 
@@ -202,7 +205,9 @@
                 viewModel.logFirebaseAuthEvent(StandardEvents.SIGNUP_START, SignupOption.FACEBOOK)
                 viewModel.performFacebookEnroll()
             }
-            else -> throw IllegalArgumentException("Route is not defined")
+            else -> {
+                // repeated press, the first one was already handled
+            }
         }
         route = null
     }
@@ -229,13 +234,15 @@
                 viewModel.logFirebaseAuthEvent(StandardEvents.SIGNUP_START, SignupOption.GOOGLE)
                 viewModel.performGoogleEnroll()
             }
-            else -> throw IllegalArgumentException("Route is not defined")
-        }
-        route = null
-    }
-
-    /**
-     * Unlike the method callbacks, cancel accepts a null route: it logs nothing in that case and
+            else -> {
+                // repeated press, the first one was already handled
+            }
+        }
+        route = null
+    }
+
+    /**
+     * Like the method callbacks, cancel accepts a null route: it logs nothing in that case and
      * still resets the field.
      */
     override fun onCancelButtonPressed() {
